The reminder on the case update screen is only tested with the switch turned on. Nothing checks that a court proceedings save with the reminder off stores no calendar event and schedules no alarm. Nothing checks what happens when the switch is turned on, a time is picked, and the switch is turned off again. In the existing reminder test, a save that stores no event fails with a null pointer instead of a clear assertion. I want both off cases covered and that failure made explicit, so a reminder can never appear without being asked for.

Today the reminder test expands Court Proceedings and turns the switch on. It checks that the reminder time row becomes visible, fills the hearing date, and picks a next hearing date ten days ahead. It opens the time dialog on `dt_picker_time` and confirms 10:30, then saves. After the save it walks `SqlDatabase.getInstance().findAll()` and keeps the last event whose title equals "Court Proceedings of Case no - 1202/2019". It compares that event's day of year, hour and minute with the picked values. It also checks that the next scheduled alarm triggers `AlarmManager.INTERVAL_DAY` earlier and carries the notification display action.

That covers the switch-on path only. The opposite promise has no test at all: a save with the reminder off must leave the calendar and the alarm manager alone. If the screen stored an event and set an alarm on every court proceedings save, every test in this class would still pass. The section-save test never looks at events or alarms, and the reminder test only proves that something gets stored when asked.

The reminder test also has a weak failure mode. `event` starts as null and is only assigned inside the title loop. If the save stores nothing and no earlier event matches, a later line calls `event.getEventDate()` and the test dies with a NullPointerException. The message then says nothing about a missing reminder. It also cannot tell an event the save just stored from one left by an earlier save of the same case. With no matching events and a save that stores none, the present lines give a NullPointerException. The new lines count the matching events before the save and require exactly one more afterwards, so the same situation fails with "expected:<1> but was:<0>".

I write two new tests and tighten the existing one. The first new test turns the switch off explicitly and checks that the reminder time row is not visible. It fills the hearing date, picks a next hearing ten days ahead so an alarm would be plausible, and types remarks. Then it records how many events carry the reminder title and how many alarms are scheduled, and saves. The save must still answer "Case updated successfully", and both counts must be unchanged afterwards.

The second new test covers turning the switch on and then off again. It turns the switch on and expects the time row to be visible, as the existing test does. It picks the next hearing date and 10:30 through the dialogs, then turns the switch off. It expects the row to no longer be visible. After the save, neither the event count nor the alarm count may have moved. This is the case most likely to go wrong: the screen probably keeps the picked time in a field once the dialog's callback runs. The save handler could then act on that stored time instead of on the switch state. Turning the switch off must win over a time that was already picked.

For the hidden row I assert that the visibility is not `View.VISIBLE` rather than asserting `View.GONE`. The existing lines only pin the visible state. The layout could just as well use `INVISIBLE` for the hidden one, and either is correct for the user. For the same reason I call `setChecked(false)` in the first new test instead of asserting the switch's starting state. The switch probably starts off, since the existing test has to turn it on, but relying on that would make the test about the layout default rather than about the save.

I compare counts before and after instead of asserting that there are no events or alarms at all. `SqlDatabase` is a singleton, so events from another test in the same run may still be stored under the same title. The existing "last match wins" comment exists for that reason. `ShadowAlarmManager.getScheduledAlarms()` gives the list of scheduled alarms, so its size before and after the save is the alarm count. Logging in or opening the Pending list might schedule something of its own, and taking the before values right before the save keeps that out of the comparison.

Three tests now need the same lookups, so I pull them out next to the other helpers. `pickTime` takes an activity, an hour and a minute. It taps `dt_picker_time`, updates the latest `TimePickerDialog`, confirms it and idles the main looper. These are the same five steps the reminder test runs inline today, and the inline version gives way to a single call. `reminders` returns the stored events whose title equals the given one, in the order `findAll()` returns them. The title itself becomes a static constant, so the three tests cannot drift apart on it.

`reminders` returns a list rather than the last event because the counts are what the new tests need. The reminder test still takes the last element, which keeps the old "last match wins" rule. I mend that comment to say the save must have added one event, so a missing reminder now fails as a count mismatch rather than a null event. The list needs `java.util.ArrayList`, which is the one import to add. `List`, `CalendarEvent`, `ShadowAlarmManager` and `TimePickerDialog` are already imported.

The helpers stay static and package-private like `openCase` and `save`, because another test class in this package already calls `UpdateCaseTest.openCase("1202")` and `UpdateCaseTest.save(a, R.id.btnSaveDocument)`. Nothing those calls rely on changes: `openCase`, `type`, `save`, `pickDate` and `text` keep their signatures and behaviour. The new helpers only sit beside them.

Everything the existing reminder test checked stays: the visible time row, the success message, the stored event's day of year, hour and minute, the alarm one day early and its action. The only new requirement is that the save adds exactly one event with the title. One reminder per save is what a user expects, and a save that stored two would most likely also double the alarm.

The file's header comment lists the helpers and what the tests cover, and it would go stale. I extend it with `pickTime` and `reminders` and with the off and switched-back-off saves. The class Javadoc says the class covers "the hearing reminder". I widen it to the reminder switched on and off, so it matches the two new tests.

Each new test pins three things: the row is hidden while the switch is off, the save still succeeds, and nothing reaches the calendar table or the alarm manager. The sharpened reminder test pins that a save with the switch on adds exactly one event, so the on and off paths are now both stated in numbers.

@@ -1,12 +1,14 @@
 /*
  * Drives the case update screen under Robolectric, always reaching it the way a user does:
  * openCase logs in, opens the Pending Cases list and starts the update activity from the row menu
- * of the wanted case. The helpers type, pickDate, text and save act on that activity's fields and
- * buttons. save waits for the answering alert dialog, reads its message and dismisses it, so one
- * section save finishes before the next one starts. The tests cover the case card and its lookups,
- * the seven section saves followed by the history screen, the stored reminder event with its
- * alarm, and required-field errors together with a server refusal. Expected values are read from
- * the SqlDatabase singleton that the screens also use.
+ * of the wanted case. The helpers type, pickDate, pickTime, text and save act on that activity's
+ * fields and buttons, and reminders lists the stored calendar events with a given title. save
+ * waits for the answering alert dialog, reads its message and dismisses it, so one section save
+ * finishes before the next one starts. The tests cover the case card and its lookups, the seven
+ * section saves followed by the history screen, the stored reminder event with its alarm, a save
+ * with the reminder off or switched back off that stores no event and sets no alarm, and
+ * required-field errors together with a server refusal. Expected values are read from the
+ * SqlDatabase singleton that the screens also use.
  */
 package com.ixtavex.advocateportal.activity.updatecase;
 
@@ -43,6 +45,7 @@
 import com.ixtavex.advocateportal.database.SqlDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Logger;
@@ -60,7 +63,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update screen of case 102 (1202/2019), its seven section saves and the hearing reminder. */
+/** The update screen of case 102 (1202/2019), its seven section saves and the hearing reminder, switched on and off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateCaseTest {
@@ -128,6 +131,30 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the reminder time icon and confirms hour:minute in the time dialog. Idling the main
+     * looper afterwards lets the dialog's callback store the time before the caller goes on.
+     */
+    static void pickTime(Activity a, int hour, int minute) {
+        a.findViewById(R.id.dt_picker_time).performClick();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Title under which the court proceedings reminder of case 1202/2019 is stored. */
+    static final String REMINDER_TITLE = "Court Proceedings of Case no - 1202/2019";
+
+    /** The stored calendar events with the given title, in the order the database returns them. */
+    static List<CalendarEvent> reminders(String title) {
+        List<CalendarEvent> found = new ArrayList<>();
+        for (CalendarEvent e : SqlDatabase.getInstance().findAll()) {
+            if (e.getEventTitle().equals(title)) found.add(e);
+        }
+        return found;
     }
 
     static String text(Activity a, int id) {
@@ -282,22 +309,18 @@
         // ahead.
         next.add(Calendar.DAY_OF_MONTH, 10);
         pickDate(a, R.id.iv_next_hearing_date, next);
-        a.findViewById(R.id.dt_picker_time).performClick();
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 10:30 is picked through the time dialog. Idling afterwards lets its callback store the
-        // time before the remarks are typed.
-        clock.updateTime(10, 30);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 10:30 is picked through the time dialog before the remarks are typed.
+        pickTime(a, 10, 30);
         type(a, R.id.edtupdate_courtProceedings_Remarks, "Evidence of petitioner");
+        int before = reminders(REMINDER_TITLE).size();
         assertEquals("Case updated successfully", save(a, R.id.btn_courtProceedingsSave));
 
-        CalendarEvent event = null;
         // The stored event is found by its title, which combines the case number and year; the
-        // last match wins.
-        for (CalendarEvent e : SqlDatabase.getInstance().findAll()) {
-            if (e.getEventTitle().equals("Court Proceedings of Case no - 1202/2019")) event = e;
-        }
+        // last match wins. The save must have added exactly one such event, so a missing reminder
+        // fails here as a count and not as a null event below.
+        List<CalendarEvent> stored = reminders(REMINDER_TITLE);
+        assertEquals(before + 1, stored.size());
+        CalendarEvent event = stored.get(stored.size() - 1);
         Calendar at = Calendar.getInstance();
         // The event date is stored as epoch milliseconds in a string.
         at.setTimeInMillis(Long.parseLong(event.getEventDate()));
@@ -312,6 +335,55 @@
         assertEquals(at.getTimeInMillis() - AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
         // The alarm's pending intent carries the notification display action.
         assertEquals("android.media.action.DISPLAY_NOTIFICATION", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void reminderSwitchOffStoresNoEventAndSetsNoAlarm() throws Exception {
+        UpdateCaseActivity a = openCase("1202");
+        a.findViewById(R.id.ll_court_proceedings).performClick();
+        Switch reminder = a.findViewById(R.id.switch_courtProceedings_reminder);
+        reminder.setChecked(false);
+        // With the switch off the reminder time row is not shown.
+        assertTrue(a.findViewById(R.id.lytReminderTime).getVisibility() != View.VISIBLE);
+        type(a, R.id.edtupdate_courtProceedings_hearingDate, "12/03/2019");
+        Calendar next = Calendar.getInstance();
+        // Ten days ahead, as in the switch-on test, so an alarm would not be in the past.
+        next.add(Calendar.DAY_OF_MONTH, 10);
+        pickDate(a, R.id.iv_next_hearing_date, next);
+        type(a, R.id.edtupdate_courtProceedings_Remarks, "Evidence of respondent");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        // Counts are taken right before the save, since other saves may already have stored events.
+        int eventsBefore = reminders(REMINDER_TITLE).size();
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+        assertEquals("Case updated successfully", save(a, R.id.btn_courtProceedingsSave));
+        // The save succeeds but leaves the calendar and the alarm manager alone.
+        assertEquals(eventsBefore, reminders(REMINDER_TITLE).size());
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderSwitchedBackOffHidesTheTimeAndStoresNoEvent() throws Exception {
+        UpdateCaseActivity a = openCase("1202");
+        a.findViewById(R.id.ll_court_proceedings).performClick();
+        Switch reminder = a.findViewById(R.id.switch_courtProceedings_reminder);
+        reminder.setChecked(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lytReminderTime).getVisibility());
+        type(a, R.id.edtupdate_courtProceedings_hearingDate, "12/03/2019");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 10);
+        pickDate(a, R.id.iv_next_hearing_date, next);
+        pickTime(a, 10, 30);
+        // Turning the switch off after a time was picked hides the row again, and the picked time
+        // must not lead to a reminder.
+        reminder.setChecked(false);
+        assertTrue(a.findViewById(R.id.lytReminderTime).getVisibility() != View.VISIBLE);
+        type(a, R.id.edtupdate_courtProceedings_Remarks, "Cross examination");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        int eventsBefore = reminders(REMINDER_TITLE).size();
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+        assertEquals("Case updated successfully", save(a, R.id.btn_courtProceedingsSave));
+        assertEquals(eventsBefore, reminders(REMINDER_TITLE).size());
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
     }
 
     @Test
